The keep-alive thread gives up for good on the first remote failure. One dropped connection while it pings the server ends the loop, and the session is then left without any keep-alive even if the network recovers seconds later. Let whoever creates the process state how many remote failures in a row it should survive. After a tolerated failure it should try again after thirty seconds rather than a full five minutes, and log a warning. Errors reported by the server itself must still end it at once, and existing callers must see no change.

The loop in `run` sleeps for `CHECK_INTERVAL`, calls `doKeepAlive`, and goes round again while `running` is true. A `RemoteException` lands in a catch block whose only statement is `running = false`, so the loop ends there. The class comment says that `start` creates the thread at most once per instance, so an ended loop cannot be revived by calling `start` again. A single network hiccup therefore costs the keep-alive for the rest of that object's life, and it happens silently.

The catch blocks already separate two kinds of failure, and I want to keep that distinction. A `RemoteException` means the call did not complete properly, which is often temporary. A `DunesServerException` is probably the server answering with a refusal, for instance because the session is no longer valid, and repeating the call is unlikely to help. So only the remote case becomes tolerable; the server case and the interrupt that requests a stop go on ending the loop immediately.

How many failures to accept is a choice for the creator, so it belongs in the constructor. `VSOFactoryClient` builds the object with an adapter and a server name, then calls `start` and `stop`. That two-argument constructor has to keep its meaning, so it delegates to a three-argument one with a tolerance of zero. The null check on the adapter moves into the longer constructor with the same exception and message. I could simply raise the tolerance for everyone, but then a client whose server is really gone would keep calling it, which nobody has asked for. The client can opt in separately.

The count has to cover consecutive failures, not a lifetime total. A process that runs for weeks could otherwise collect a few unrelated glitches and die from them. A local variable in `run` is enough, since only the loop touches it: it goes up in the remote catch block and returns to zero right after `doKeepAlive` comes back normally. The loop ends once the count exceeds the tolerance.

The waiting time matters too. If the next attempt came only after another 300000 milliseconds, a single missed call would leave ten minutes between successful ones, and the server may well drop an idle session in that time. So while the count is above zero the sleep uses a shorter interval of 30000 milliseconds. The sleep stays at the head of the loop, so the first call still comes five minutes after the start, and the `running` check after waking still skips the call once a stop has been requested.

Take a tolerance of 3 and a connection that fails twice and then recovers. Today the first failure sets `running` to false and no further call is made. With the new loop the count goes to 1, the thread waits thirty seconds, fails again and reaches 2, waits another thirty seconds, succeeds, and drops back to 0 with the five-minute rhythm restored. If the connection never recovers, the fourth failure makes the count 4, which is greater than 3, and the loop ends about ninety seconds after the first failure, plus the time the calls take. With a tolerance of 0, the first failure gives 1 greater than 0 and ends the loop, exactly as now.

A negative tolerance needs no check of its own, because a count of 1 already exceeds it, so it behaves like zero; the constructor comment should say so. The tolerated failures should not vanish quietly, so each one logs a warning with the exception through the existing logger. The failure that ends the loop stays unlogged, which keeps the default case as it is. The class comment claims that any failed call ends the loop, so it has to be reworded.

Tests should pin down four things with a fake adapter: zero tolerance stops after one remote failure, a higher tolerance survives that many in a row, a success resets the count, and a `DunesServerException` ends the loop whatever the tolerance. The intervals are private constants, so such a test either runs slowly or needs some way to shorten the waits. I leave that aside, since making the intervals adjustable is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that calls the adapter's keepAlive every five minutes until it is
- * stopped or a call fails. start creates the low-priority thread at most once per instance; stop
- * clears the running flag and interrupts the thread, waking it from its sleep. A RemoteException
- * or DunesServerException from keepAlive also ends the loop. The time of the last successful call
+ * stopped or fails. start creates the low-priority thread at most once per instance; stop
+ * clears the running flag and interrupts the thread, waking it from its sleep. A
+ * DunesServerException from keepAlive also ends the loop, and so does a RemoteException once more
+ * of them have come in a row than the process tolerates (none by default). After a tolerated
+ * failure the next call follows after thirty seconds. The time of the last successful call
  * is kept, with -1 meaning none or stopped.
  */
 package ch.dunes.model.client;
@@ -19,12 +21,14 @@
 
 	private static final int THREAD_PRIORITY = 3;
     private static final int CHECK_INTERVAL = 5 * 60 * 1000; // every 5 minutes;
+    private static final int RETRY_INTERVAL = 30 * 1000; // 30 seconds after a tolerated failure
 
 	private IKeepAliveAdapter m_adapter = null;
 	private long m_lastCall;
 	private boolean running;
 	private Thread m_poolThread;
 	private String m_name;
+	private int m_toleratedFailures;
 
     protected static final Logger log = LoggerFactory.getLogger(KeepAliveProcess.class);
 
@@ -33,10 +37,20 @@
 	 * parentheses, such as "(12345)".
 	 */
 	public KeepAliveProcess(IKeepAliveAdapter adapter,  String name) {
+		this(adapter, name, 0);
+	}
+
+	/**
+	 * As above, but the process survives up to toleratedFailures consecutive RemoteExceptions.
+	 * A successful call starts the count again. With zero or a negative value the first
+	 * RemoteException ends the process.
+	 */
+	public KeepAliveProcess(IKeepAliveAdapter adapter, String name, int toleratedFailures) {
 		if (adapter == null) {
 			throw new NullPointerException("adatper == null");
 		}
 		m_adapter  = adapter;
+		m_toleratedFailures = toleratedFailures;
 		m_lastCall = -1;
 		m_name = name;
 		if (m_name == null) {
@@ -69,20 +83,28 @@
 
 	public void run() {
 		running = true;
+		int failures = 0; // consecutive RemoteExceptions
         while (running) {
 		    try {
                 // The sleep comes before the first call, so the first keep-alive happens five
                 // minutes after start, and the running check after waking skips the call once stop
                 // has run.
-                Thread.sleep(CHECK_INTERVAL);
+                Thread.sleep(failures == 0 ? CHECK_INTERVAL : RETRY_INTERVAL);
 			    if (m_adapter != null && running) {
                     doKeepAlive();
+                    failures = 0;
 			    }
 		    } catch (InterruptedException ex) {
 		    	// Used to request stop
 		    	running = false;
 		    } catch (RemoteException ex) {
-		    	running = false;
+		    	failures++;
+		    	if (failures > m_toleratedFailures) {
+		    		running = false;
+		    	} else {
+		    		log.warn("Keep alive failure " + failures + " of " + m_toleratedFailures
+		    				+ " tolerated on : " + m_name, ex);
+		    	}
 		    } catch (DunesServerException ex) {
 		    	running = false;
 		    }
